The industry price lookup can show wrong or no feedback. If a second barcode is looked up before the first reply arrives, whichever reply comes last is shown, even if it belongs to the earlier barcode. The single "may log in" flag is shared by overlapping lookups, so one lookup can be refused its login because another is still logging in. A failed or refused app login also leaves the screen with no message at all. Each lookup should end in its own data or the no-data message, and only the latest lookup should reach the screen.

Today `showResult` sends one search request per barcode and reacts to whatever reply comes back. There is no notion of which lookup a reply belongs to. The fragments call `showResult` each time a barcode is scanned, typed or picked. Two lookups can therefore be in flight at once, and the later one to answer wins the screen, even if it is the older barcode. A slow first scan can overwrite the prices of a second scan with data for the wrong product.

The login retry has the same blind spot. `CanLogin` is a single field on the presenter. `appAuth` clears it before logging in, and only `noData` or `showNewFragment` set it back. Suppose lookup A gets a code in the -700 to -600 range and starts a login. If lookup B then gets a login-range code too, B sees `CanLogin` false and goes straight to `noData`. The user reads "未查到相关行业数据" for B, although B only needed the login that A had not yet finished.

The third gap sits in `appAuth` itself. Its `onError` is empty. A reply whose code is not 0, or whose result is null, does nothing. A reply that parses to null returns silently, and the catch block is empty. In all these cases the view gets neither data nor a message, so the user is left waiting. `CanLogin` also stays false until some later reply happens to pass through `noData` or `showNewFragment`. The existing comment on `appAuth` admits that nothing there resets the flag or tells a view.

I want every lookup to be a unit with its own identity. `showResult` keeps its signature, since it overrides the `QuickReportView` method and the fragments call it. It increments a counter `latestLookup` and hands the barcode, the new number and a `mayLogin` of true to a private `queryIndustryPrice`. That method holds the old request code. Every callback in it and in `appAuth` carries the lookup number. A reply whose number no longer matches `latestLookup` is dropped before it touches the view.

The login allowance becomes the `mayLogin` parameter instead of a field. The first query of a lookup may log in. The query repeated after a successful login passes false, so a second login-range code ends that lookup in `noData`. This keeps the retry chain finite, exactly as `CanLogin` did for a single lookup. Overlapping lookups no longer steal each other's login. Because nothing has to be reset any more, `noData` and `showNewFragment` lose their `CanLogin = true` lines. The field disappears, which is safe because it is private.

I considered keeping `CanLogin` and resetting it at the start of `showResult`. That would let lookup B log in again while A's login is pending. However, A's retry would then run with the flag true and could log in a second time, and stale replies would still reach the view. A per-lookup number solves both problems with one idea, so I prefer it over patching the shared flag.

For `appAuth`, each failure path now ends the lookup through a small helper `finishLookup`. It calls `noData` only when the lookup is still the latest. The helper covers a null parse, a non-zero code or null result, an exception, and `onError`. A second helper, `isLatest`, makes the comparison readable at each place that needs it.

On a successful login, the tokens go into `AppConfig.userToken` and `AppConfig.userId` even when the lookup has been replaced meanwhile. The tokens are valid for whatever query runs next, and throwing them away would only force another login. Only the repeated query is skipped for a stale lookup.

In the search callback, the staleness check sits at the top of `onNext`. After that point the plain `noData()` calls inside it are already known to belong to the latest lookup, so they can stay as they are. That includes the catch block, which also covers an exception thrown by a fragment inside `showNewFragment`. The search `onError` uses `finishLookup`, because a network failure of a replaced lookup should not show a message over the newer one.

`onRequestDone` is separate. It belongs to no lookup and is what the home screen calls on a presenter built without a fragment, so its `noData` on error stays. With no fragment set it reaches no screen anyway. Only its comment changes, since it claimed `noData` resets `CanLogin`. The class header comment and the comment on the `appAuth` call site describe the flag and "calls showResult again" too, so both need rewording to match the new flow.

Threading matters for a plain int counter. Replies are probably delivered on the main thread by `SchedulerTransformer`, like the view calls they make. `showResult` is called from fragments on the main thread as well, so increments and comparisons do not race and need no locking. That is worth checking in `SchedulerTransformer`, but the fact that fragments are touched directly in these callbacks already relies on it.

Two examples. First, scan barcode "A" (slow reply) and then "B" (fast reply). Today B's prices appear, then A's reply lands and `showNewFragment` replaces them with A's prices. With lookups, A carries number 1, B carries 2, and `latestLookup` is 2 when A's reply arrives. A is dropped and B stays on screen. Second, a single lookup gets -650 and the login then fails with a network error. Today nothing is shown and `CanLogin` stays false. Now `appAuth`'s `onError` calls `finishLookup(1)`, the lookup is still the latest, and the no-data message appears.

Tests should pin down four things. A reply for an older lookup never reaches the fragment. A lookup logs in at most once, and a second login-range code after the retry shows the no-data message. Every `appAuth` failure path shows the message for the current lookup and nothing for a replaced one. Tokens from a login are stored even when its lookup was replaced. A fake `SaasAuthApi` assigned to the public `industryRepository` field makes the reply order controllable.

@@ -1,9 +1,10 @@
 /*
  * Looks up industry price data for a barcode and shows it on the fragment the presenter was built
- * with. showResult posts the barcode and AppConfig.loginOrgId to a search URL under
- * AppConfig.saasUrl. A non-empty result goes to showNewFragment. A code from -700 to -600 runs
- * appAuth, which stores new tokens in AppConfig and calls showResult again. The CanLogin flag
- * allows one such login per lookup chain, and noData or showNewFragment reset it. onRequestDone
+ * with. Each showResult call starts a new lookup: it posts the barcode and AppConfig.loginOrgId to
+ * a search URL under AppConfig.saasUrl. A non-empty result goes to showNewFragment. A code from
+ * -700 to -600 runs appAuth once for that lookup, which stores new tokens in AppConfig and repeats
+ * the query; a second such code, or a failed login, ends the lookup in noData. Only the latest
+ * lookup may reach the view: replies that arrive for an older one are dropped. onRequestDone
  * separately checks a function permission and stores the answer in AppConfig.uploadCount.
  */
 package com.telnobex.sq.sh.presenter;
@@ -54,8 +55,12 @@
     private InputBarCodeFragment barcodeInputFragment;
     private CommonditySearchResultFragment searchFragment;
 
-    // 是否可以操作登录
-    private boolean CanLogin = true;
+    /**
+     * Number of the latest lookup started by showResult. Every query and login reply carries the
+     * number of the lookup it belongs to and is dropped when a newer lookup has started since, so
+     * a slow reply for an earlier barcode cannot overwrite the screen.
+     */
+    private int latestLookup = 0;
 
     public IndustryPricePresenter(ReportGoodsDetailFragment view) {
         goodsDetailFragment = view;
@@ -91,12 +96,10 @@
     }
 
     //应用授权登录
-    private void appAuth(String barcode) {
-        // Cleared before the login request. If the retried query again returns a login-range code,
-        // showResult then goes to noData instead of logging in again. If this login fails or
-        // returns a non-zero code, nothing here resets the flag or tells a view; the next
-        // login-range reply goes to noData, which sets the flag back.
-        CanLogin = false;
+    private void appAuth(final String barcode, final int lookupId) {
+        // Runs at most once per lookup: the query started after it passes mayLogin false, so a
+        // second login-range code ends the lookup in noData. A failed or refused login also ends
+        // the lookup in noData, so the view always gets either data or a message.
         AppAuthRequestBean requestBean = new AppAuthRequestBean();
         Param param = new Param();
         // The app code is a fixed string, sent with the current access token and login org id.
@@ -127,29 +130,34 @@
                             String jsonStr = gson.toJson(response);
                             StringBuilder sb = new StringBuilder();
                             sb.append("appAuth--结果(repos)--").append(jsonStr);
-                            // The reply is serialized and parsed back with Gson. Only a null
-                            // result stops here; the checks below read the original response
+                            // The reply is serialized and parsed back with Gson. A null result
+                            // ends the lookup; the checks below read the original response
                             // object.
                             AppAuthResponeBean info = gson.fromJson(jsonStr, AppAuthResponeBean.class);
-                            if (info == null) return;
+                            if (info == null) {
+                                finishLookup(lookupId);
+                                return;
+                            }
                             if (response.getCode() == 0 && response.getResult() != null) {
-                                // Both values are written to AppConfig before the retry, so
-                                // anything that reads them during the retried query sees the new
-                                // ones.
+                                // Both values are written to AppConfig before the retry, even
+                                // for a lookup that has been replaced meanwhile, because the new
+                                // tokens are valid for any later query.
                                 AppConfig.userToken = response.getResult().getToken();
                                 AppConfig.userId = response.getResult().getSaasToken();
-                                // Retries with the same barcode while CanLogin is still false, so
-                                // this retry cannot start a second login.
-                                IndustryPricePresenter.this.showResult(barcode);
+                                if (!isLatest(lookupId)) return;
+                                // Repeats the query for the same lookup without a further login.
+                                queryIndustryPrice(barcode, lookupId, false);
+                            } else {
+                                finishLookup(lookupId);
                             }
                         } catch (Exception e) {
-
+                            finishLookup(lookupId);
                         }
                     }
 
                     @Override
                     protected void onError(ErrorInfo error) {
-
+                        finishLookup(lookupId);
                     }
 
                     @Override
@@ -159,12 +167,22 @@
                 }));
     }
 
-    /**
-     * Resets CanLogin so a later lookup may log in again, then shows the fixed no-data message.
-     * Each fragment type has its own method name for it.
+    // Whether lookupId still belongs to the lookup the view is waiting for.
+    private boolean isLatest(int lookupId) {
+        return lookupId == latestLookup;
+    }
+
+    // Ends a lookup with the no-data message, unless a newer lookup has replaced it.
+    private void finishLookup(int lookupId) {
+        if (isLatest(lookupId)) {
+            noData();
+        }
+    }
+
+    /**
+     * Shows the fixed no-data message. Each fragment type has its own method name for it.
      */
     private void noData() {
-        CanLogin = true;
         if (null != goodsDetailFragment) {
             goodsDetailFragment.showErrorMessage("未查到相关行业数据");
         } else if (null != goodsDetailMainFragment) {
@@ -180,8 +198,6 @@
 
     //展示行业价格数据
     private void showNewFragment(QueryIndustryPriceResponeBean info) {
-        // Also resets CanLogin, so a successful lookup ends the login chain just as noData does.
-        CanLogin = true;
         if (null != goodsDetailFragment) {//切换展示
             goodsDetailFragment.openIndustryPrice(info);
         } else if (null != goodsDetailMainFragment) {
@@ -198,8 +214,8 @@
     /**
      * Permission check for a fixed function code and the login org, posted under
      * AppConfig.openApiUrl. Code 0 with a result stores getHasAuth in AppConfig.uploadCount; other
-     * codes change nothing. A failed request shows the no-data message through noData, which also
-     * resets CanLogin.
+     * codes change nothing. A failed request shows the no-data message through noData; it belongs
+     * to no lookup, so it is shown whatever lookup is running.
      */
     @Override
     public void onRequestDone() {
@@ -252,11 +268,21 @@
     }
 
     /**
-     * Queries industry prices by barcode for AppConfig.loginOrgId. Success needs code 0 and a
+     * Starts a new lookup of industry prices by barcode for AppConfig.loginOrgId. Any lookup still
+     * running is replaced: its replies no longer reach the view. Success needs code 0 and a
      * non-empty item list; an empty list counts as no data.
      */
     @Override
     public void showResult(final String barcode) {
+        latestLookup++;
+        queryIndustryPrice(barcode, latestLookup, true);
+    }
+
+    /**
+     * Sends the search request for one lookup. mayLogin is true only for the first query of a
+     * lookup; the query repeated after appAuth passes false.
+     */
+    private void queryIndustryPrice(final String barcode, final int lookupId, final boolean mayLogin) {
         QueryIndustryPriceRequestBean requestBean = new QueryIndustryPriceRequestBean();
         com.telnobex.sq.bean.request.saas.industryprice.Param param = new com.telnobex.sq.bean.request.saas.industryprice.Param();
         param.setBarcode(barcode);// 条码
@@ -279,6 +305,9 @@
                 .subscribe(new BaseObserver<QueryIndustryPriceResponeBean>() {
                     @Override
                     public void onNext(QueryIndustryPriceResponeBean response) {
+                        // A reply for a replaced lookup is dropped, so every noData below belongs
+                        // to the latest lookup.
+                        if (!isLatest(lookupId)) return;
                         Gson gson = new Gson();
                         try {
                             String jsonStr = gson.toJson(response);
@@ -297,11 +326,11 @@
                             } else {
                                 // 该范围的错误码先登录一次再重新查询
                                 if (response.getCode() >= -700 && response.getCode() <= -600) {
-                                    // This flag keeps the retry chain finite. A first -650 logs in
-                                    // and retries; if the retry also gets -650, CanLogin is false
-                                    // and the chain ends in noData.
-                                    if (CanLogin) {
-                                        appAuth(barcode);
+                                    // mayLogin keeps the retry chain finite. A first -650 logs in
+                                    // and retries; if the retry also gets -650, mayLogin is false
+                                    // and the lookup ends in noData.
+                                    if (mayLogin) {
+                                        appAuth(barcode, lookupId);
                                     } else {
                                         noData();
                                     }
@@ -319,8 +348,8 @@
                     @Override
                     protected void onError(ErrorInfo error) {
                         // A failed request shows the no-data message without trying a login,
-                        // whatever the error.
-                        noData();
+                        // whatever the error, unless a newer lookup has replaced this one.
+                        finishLookup(lookupId);
                     }
 
                     @Override
